The tests for binding by the TV's code leave gaps around failed attempts. Only one short code is tried, a three-character one, so nothing shows what happens with empty boxes or with one or two characters filled. Short and wrong codes also share a single test, and nothing ever enters the right code after a failure, which is what a user does after a typo. Please cover every short length, give short and wrong codes their own cases, and check that the same screen still binds fully after a short and a wrong attempt.

The screen has two outcomes according to the class comment: it finishes with an OK result carrying the TV's name and MAC, or it stays open with a toast because the code is short or wrong. The successful outcome is checked well. The failing one is checked in a single test, which types "B7K", presses bind, then types "ZZZZ" and presses bind again. It ends by asserting that the screen is not finishing and that the TV's list of bindings is empty.

Two things are missing from that. First, "B7K" is the only short code, so a length check that merely noticed the last box being empty would satisfy it just as well as one that handles untouched boxes. Second, the test stops at the failure. A person who mistypes a code stays on the screen precisely in order to try again, and no assertion says that this second try works. A screen that kept a stale code or left itself in a failed state would pass today.

For the short codes I want the beginnings of "B7K" at each length from zero to three. With the present lines the only value that reaches the bind button as a short code is "B7K". With a loop over the length, substring gives the empty code, then "B", then "B7", then "B7K", so the value used today remains among them. After each one the toast must ask for the complete code, and the number of recorded calls must equal the number taken before the loop.

The loop brings a trap of its own. ShadowToast.getTextOfLatestToast reads whatever was shown last, and the expected text is identical for every length. If the screen showed its message for the empty boxes and then stayed silent for "B", the lookup would still find the first message and the assertion would pass. That does not arise at present, because the message for a short code is read only once. So I call ShadowToast.reset before each attempt; an attempt that shows nothing then has no text to offer and the comparison fails. It belongs to the shadow class the test already uses, so no import is needed.

Short and wrong codes deserve separate tests because they fail for different reasons: one is refused on the phone, the other by the reply to a request. The existing name joins them with "Or", and a failure in the short half would hide the wrong half altogether. I split at the point where "ZZZZ" is typed, so the checks on the wrong code keep their order and simply get their own TV and their own screen. The short test also gains the two closing assertions, that the screen is not finishing and that the TV holds no binding, since the split would otherwise leave it without them.

Splitting does lose one thing: a short code followed by a complete one on the same screen. The recovery test gets that back and goes further. It types "B7K" and presses bind, types "ZZZZ" and presses bind, waits for the button to be enabled again, and then types Tv.CODE and presses bind. Waiting on the button matters, because typing the right code while the wrong one is still being answered would test a race and not a retry. I also assert at that point that the screen is still open, so that a screen closing on the wrong code fails there with a clear line.

The last step should be held to the same standard as the ordinary successful case. The present successful test waits for the screen to finish, checks RESULT_OK, reads the BindInfoBean from the "data" extra, compares the name and the MAC, and counts one binding on the TV. Asserting only that the screen closes after a retry would be weaker, since it could close with an empty result. Copying the five assertions would let the two copies drift apart, so I move them into a helper, assertBound, which takes the screen and the TV and is called from both tests.

The count of one binding carries more weight in the recovery test than in the first one. If the wrong code had been recorded as a binding as well, the list would hold two entries and the check would fail. So for "B7K", "ZZZZ" and then the TV's code the helper expects exactly one binding, with the TV's name and MAC in the result. The first test keeps typing the code in lower case, so its check that case is ignored stands; the recovery test types it as Tv.CODE has it, which adds the plain spelling.

A limit remains in the short test. The call count is read straight after the press, as it is today, so a request sent late from a background thread might slip past one comparison. The later rounds of the loop and the final check for no bindings make that less likely to go unnoticed, but I would not claim more. A fixed sleep would slow every run for little gain, so I leave it.

The comments need to follow. The one beside the call count speaks of a single short code and a single assertion, so it has to speak of several. The class comment should say that a screen kept open must still bind once the TV's own code is entered, because that is now part of what the class pins down. Nothing outside the tests is touched; if the recovery case ever fails, the fault is probably in the screen's handling of a failed reply, and that is where to look.

@@ -3,7 +3,8 @@
  * own start method from a plain host activity, so the test uses the intent that method builds. The
  * enter helper fills the code boxes one character each and idles the looper. Pressing bind then
  * either finishes the screen with an OK result carrying the TV's name and MAC, or keeps it open
- * with a toast when the code is short or wrong.
+ * with a toast when the code is short or wrong. A screen kept open that way must still bind once
+ * the TV's own code is entered.
  */
 package com.cyveto.fengmi.activity;
 
@@ -44,28 +45,35 @@
         enter(codeScreen, Tv.CODE.toLowerCase());
         codeScreen.findViewById(R.id.btn_bind).performClick();
 
-        assertTrue(TvOnNetwork.await(codeScreen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
-        BindInfoBean bound = (BindInfoBean) shadowOf(codeScreen).getResultIntent().getSerializableExtra("data");
-        assertEquals(tv.name, bound.devicename);
-        assertEquals(Tv.MAC, bound.serialnum);
-        // The stub TV records the binding itself, so this checks the server side as well as the
-        // returned result.
-        assertEquals(1, tv.bindings.size());
+        assertBound(codeScreen, tv);
     }
 
     @Test
-    public void anIncompleteOrWrongCodeKeepsTheScreenWithAMessage() throws Exception {
+    public void anIncompleteCodeKeepsTheScreenWithAMessage() throws Exception {
         Tv tv = TvOnNetwork.start("3.0");
         BindTVCodeActivity codeScreen = open(Robolectric.setupActivity(Activity.class));
         // StubServer.start also returns the running server; its count of recorded calls is taken
-        // before the short code, so the assertion below proves no request was sent for it.
+        // before the short codes, so the assertions below check that none of them sent a request.
         int calls = StubServer.start().calls.size();
 
-        enter(codeScreen, "B7K");
-        codeScreen.findViewById(R.id.btn_bind).performClick();
-        assertEquals("请输入完整的暴风TV字符串码", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, StubServer.start().calls.size());
+        // Every short length is tried, from empty boxes up to one character missing.
+        String shortCode = "B7K";
+        for (int length = 0; length <= shortCode.length(); length++) {
+            // The message is the same each time, so an earlier toast must not answer for this one.
+            ShadowToast.reset();
+            enter(codeScreen, shortCode.substring(0, length));
+            codeScreen.findViewById(R.id.btn_bind).performClick();
+            assertEquals("请输入完整的暴风TV字符串码", ShadowToast.getTextOfLatestToast());
+            assertEquals(calls, StubServer.start().calls.size());
+        }
+        assertFalse(codeScreen.isFinishing());
+        assertTrue(tv.bindings.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenWithAMessage() throws Exception {
+        Tv tv = TvOnNetwork.start("3.0");
+        BindTVCodeActivity codeScreen = open(Robolectric.setupActivity(Activity.class));
 
         enter(codeScreen, "ZZZZ");
         codeScreen.findViewById(R.id.btn_bind).performClick();
@@ -79,11 +87,41 @@
         assertTrue(tv.bindings.isEmpty());
     }
 
+    @Test
+    public void theRightCodeBindsAfterAnIncompleteAndAWrongOne() throws Exception {
+        Tv tv = TvOnNetwork.start("3.0");
+        BindTVCodeActivity codeScreen = open(Robolectric.setupActivity(Activity.class));
+
+        enter(codeScreen, "B7K");
+        codeScreen.findViewById(R.id.btn_bind).performClick();
+        enter(codeScreen, "ZZZZ");
+        codeScreen.findViewById(R.id.btn_bind).performClick();
+        // The retry starts only after the wrong code is answered, as a user's would.
+        assertTrue(TvOnNetwork.await(() -> codeScreen.findViewById(R.id.btn_bind).isEnabled()));
+        assertFalse(codeScreen.isFinishing());
+
+        enter(codeScreen, Tv.CODE);
+        codeScreen.findViewById(R.id.btn_bind).performClick();
+        assertBound(codeScreen, tv);
+    }
+
     private static BindTVCodeActivity open(Activity from) {
         BindTVCodeActivity.start(from, 17);
         // start leaves its intent on the host's shadow, and that same intent builds the code
         // screen, so the extras start sets reach the activity.
         return Robolectric.buildActivity(BindTVCodeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the screen to finish, then checks the result it returns and the TV's one binding. */
+    private static void assertBound(BindTVCodeActivity screen, Tv tv) throws Exception {
+        assertTrue(TvOnNetwork.await(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BindInfoBean bound = (BindInfoBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(tv.name, bound.devicename);
+        assertEquals(Tv.MAC, bound.serialnum);
+        // The stub TV records the binding itself, so this checks the server side as well as the
+        // returned result.
+        assertEquals(1, tv.bindings.size());
     }
 
     /** Types the characters into the code boxes, one a box. */
